Advice text typed or filled in on the rectification problem list can end up on the wrong problem. The adapter saves each change to whichever row's advice field last gained focus, or to the first row if none has, rather than to the row whose text changed. Text that arrives without a focus change, for example from an accessibility service, therefore overwrites another problem's advice and is lost from its own. Every advice change should be stored on the row it was made in, and filling a row from the list should never alter another entry. The change callback should keep firing only for the focused field.

The advice fields all share one TextWatcher. A TextWatcher callback receives the text but not the view it came from, so onTextChanged has to look elsewhere for the row, and it uses currentPosition. That field is written only by the focus listener, when an advice field gains focus. The write therefore rests on an assumption the code never checks: that the field whose text changes is the one that last gained focus.

For ordinary typing the assumption holds, because tapping a field focuses it before any character arrives. It fails whenever text is set on a field other than the one that last gained focus. An accessibility service can do this through the platform's set-text action, and autofill can too. Any programmatic setText on such a field that already has the watcher attached has the same effect. In those cases the list entry of a different row is overwritten, and the row that really changed keeps its old advice in the list while showing the new text on screen.

Take three entries with advice "A", "B" and "C", with focus in the first row, so currentPosition is 0. If "X" is set on the third row's field without moving focus, the present watcher runs list.get(0).setAdvice("X"). The list becomes "X", "B", "C": the first problem loses its advice and the third never receives its own. The outcome is the same on a fresh screen where nothing has been focused, because an int field starts at 0. With a watcher that knows it belongs to position 2, the same action gives "A", "B", "X".

There is a harsher variant. Losing focus leaves currentPosition where it was, so it can outlive the row it refers to. If the third row was focused last and the list then shrinks to a single entry, an unfocused change in the remaining row calls list.get(2) on a list of size one and throws an IndexOutOfBoundsException. Once the row's own position is used, that change goes to index 0, which exists, because the rebuilt row is bound to 0.

The bind itself has a related weakness. It calls setText first and attaches the watcher afterwards, which is safe for a field that has never been bound. If the same holder is ever bound a second time, though, the watcher from the first bind is still attached when setText runs. Merely filling the row with "C" would then write "C" into the entry at currentPosition. The watcher would also be attached once more, so each later keystroke would run it twice. How often a holder is bound twice here depends on the RecyclerView and the way the screen refreshes it, but the bind should not depend on that never happening.

The cause in every case is that the row's identity is guessed from focus. The fix I want is to give each advice field its own watcher, built during the bind with that field and that position. An inner class in place of the anonymous instance suits this: it still reaches the list and editChangeListener of the adapter, and it reads the listener when text changes, so a listener set after the rows are bound is still picked up.

I considered keeping the shared watcher and searching for the right field inside the callback, for instance by comparing the Editable with each row's text. The present afterTextChanged does a small version of this with currentEdit.getText() == s. Extending it would need a register of live fields and would still be indirect. Setting currentPosition during the bind is no help either, since the last row bound would simply win. Storing the position with the watcher removes the question altogether.

I also considered handing the watcher the list entry instead of the position. That would survive entries being reordered before a rebuild, but it would keep writing to a stale object if a screen replaces an entry in the list. The present code looks the entry up by index when the text changes, and the click listeners take the same position from the bind. I keep to that, so the watcher behaves like the rest of the row.

To make a repeated bind clean, the old watcher has to come off before setText. The field needs to remember which watcher it carries, and the view's tag is the simplest place for that; the title view already carries a tag in the same method. An instanceof check covers the first bind, when the tag is normally null. With the old watcher gone, setText changes nothing in the list, and exactly one watcher is attached afterwards.

With that in place, currentPosition, currentEdit, the focus listener and the use of the view id as a row number have no job left, so they go. Dropping the setId call means the advice field keeps the id from its layout. I expect no screen looks a field up by its row number, but a quick search should confirm it. The header comment describes the shared watcher and has to describe the new arrangement instead.

The callback to editChangeListener keeps its rule. Today it fires only while the last focused field has focus and the text is that field's own. With a watcher per field the ownership test is always true, so hasFocus on its own field and a non-null listener are enough. Text arriving in an unfocused field is stored but still not announced. InputRectifierAct and CheckTodoDetailAct construct the adapter and call notifyDataChanged, and neither needs to change.

A test should bind three rows, focus the first, set text on the third and check that only the third entry changes and that the listener stays silent. A second should type into a focused row and expect one callback with that row's position. A third should bind one holder twice, check that no other entry moves during the second bind, and confirm that a single later change to the focused field produces a single callback.

@@ -1,8 +1,8 @@
 /*
  * Shows found problems for rectification as RecyclerView rows, each with a read-only problem text,
- * an advice field, a plan time and an image strip. A single shared TextWatcher writes edits back
- * into the list entry at currentPosition. The focus listener sets currentPosition from the advice
- * field's view id, which each bind sets to the row position. Taps to add or delete images and to
+ * an advice field, a plan time and an image strip. Each advice field has its own TextWatcher, which
+ * writes edits back into the list entry at the position the row was bound to. A repeated bind
+ * replaces the watcher of the bind before. Taps to add or delete images and to
  * pick a plan time go out through OnItemListener with the row position, and notifyDataChanged
  * rebuilds every row from the list. Each bind appends image views into the flex container and
  * marks its holder non-recyclable.
@@ -45,17 +45,6 @@
 
 
     /**
-     * Row index of the advice field that last gained focus. The shared watcher writes to this
-     * entry.
-     */
-    private int currentPosition;
-
-    /**
-     * Advice field that last gained focus.
-     */
-    private TextView currentEdit;
-
-    /**
      * Holds the binding of the most recently bound row only.
      */
     private ItemRectifierProblemItemBinding binding;
@@ -76,10 +65,21 @@
     }
 
     /**
-     * One watcher instance is attached to every row's advice field. Its callbacks are not told
-     * which field fired, so they rely on currentPosition and currentEdit.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
+     * Watches the advice field of a single row. The callbacks are not told which field fired, so
+     * each watcher keeps its own field and row position. An edit therefore reaches the right list
+     * entry whether or not the field has focus.
+     */
+    private class AdviceWatcher implements TextWatcher {
+
+        private final TextView edit;
+
+        private final int position;
+
+        AdviceWatcher(TextView edit, int position) {
+            this.edit = edit;
+            this.position = position;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,20 +87,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Copies the full current text into the advice of the row at currentPosition, keeping
-            // the list in step with what is typed.
-            list.get(currentPosition).setAdvice(s.toString());
+            // Copies the full current text into the advice of this watcher's own row, keeping the
+            // list in step with what the field shows.
+            list.get(position).setAdvice(s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The change callback fires only while the advice field that last gained focus has
-            // focus, the edited text is its own, and a listener is set.
-            if (currentEdit != null && currentEdit.hasFocus() && currentEdit.getText() == s && editChangeListener != null) {
-                editChangeListener.onChangeCallBack(s, currentPosition);
-            }
-        }
-    };
+            // The change callback fires only while this watcher's field has focus and a listener
+            // is set.
+            if (edit.hasFocus() && editChangeListener != null) {
+                editChangeListener.onChangeCallBack(s, position);
+            }
+        }
+    }
 
     /**
      * Rebuilds all rows, so advice, plan time and images are read again from the list.
@@ -138,23 +138,16 @@
         binding.tvTitle.setTag(position);
         binding.edtProblem.setText(list.get(position).getProblem());
         binding.edtProblem.setEnabled(false);
+        // A field that was bound before still carries the watcher of that bind, kept in its tag.
+        // It comes off before the text is set, so filling a row never counts as an edit.
+        Object oldWatcher = binding.edtContent.getTag();
+        if (oldWatcher instanceof AdviceWatcher) {
+            binding.edtContent.removeTextChangedListener((AdviceWatcher) oldWatcher);
+        }
         binding.edtContent.setText(list.get(position).getAdvice());
-        // The view id is set to the row position and read back by the focus listener. For example,
-        // the third row's field gets id 2.
-        binding.edtContent.setId(position);
-        binding.edtContent.addTextChangedListener(textWatcher);
-
-        binding.edtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus updates currentPosition and currentEdit. Losing focus leaves
-                // them pointing at the last focused row.
-                if (hasFocus) {
-                    currentPosition = v.getId();
-                    currentEdit = (TextView) v;
-                }
-            }
-        });
+        AdviceWatcher adviceWatcher = new AdviceWatcher(binding.edtContent, position);
+        binding.edtContent.addTextChangedListener(adviceWatcher);
+        binding.edtContent.setTag(adviceWatcher);
 
         binding.flexImages.btnAddPic.setOnClickListener(v -> {
             OnItemListener.onAddImg(position);
